The heart rate test dialog spells out the same closing steps several times: telling the listener that the test was canceled, hiding the keyboard and stopping the SPORT timeout. It also sets its own cancel and dismiss listeners, which repeat the same rate check and, as the comments admit, never run. A maintainer who changes how the dialog ends has to find every copy and work out which are live. Each closing step should be stated once, and the dead listeners should go. Callbacks, their order, keyboard behaviour and accepted entries must stay exactly as they are for callers.

The dialog can end in three ways: the confirm button, the alert behind the close icon, and the SPORT timeout. All three draw on the same few steps, and each place writes those steps out in full. The null check around mConfirmClickedListener.onCancel() stands in the timeout's run method and in the alert's positive button, and the confirm branch has its own variant. The keyboard call with its two null checks stands in the alert and in the confirm branch. The removal of mKillSelfRunnable stands in the confirm branch and in dismiss().

The larger problem is in the dialog construction. An OnCancelListener and an OnDismissListener are set there with practically identical bodies: read mEditRate, trim it, parse it if it is all digits, and call onCancel when the result is 0. The comment between them says that neither is called, because DialogFragment sets its own cancel and dismiss listeners on the dialog it shows. That matches how the support library behaves: the fragment registers itself for both events before the dialog appears, and a Dialog keeps only one listener of each sort.

So those blocks are not a fallback. They look like the place where cancellation is reported, and a maintainer could easily change one of them and wonder why nothing happens. They would even be harmful if they did run: a blank entry confirmed by the button reports onCancel from the button, and a live dismiss listener would then report it again. I want them gone, with a short comment left in their place so that nobody adds them back.

The tempting alternative is to make them live by overriding the fragment's own onCancel and onDismiss and reporting from there. That would centralise things, but it changes results. The dialog is dismissed on every exit, including after a successful onConfirm, so the override would need to know whether a result has already gone out. The timeout also calls dismiss() before onCancel, while the alert and the confirm button call onCancel first. A refactor should not disturb either order.

Another option is to keep both listeners and share the parsing between them and the button. That removes duplicate text but keeps code that has no effect, and it would make the dead path look better maintained than it is. With the listeners gone, the parsing is needed in only one place, the confirm button, so it can stay where it is.

What remains is small. I give the cancel report its own private method, notifyCancel(), which holds the null check and the call. The keyboard call goes into hideKeyboard(), with both the getActivity() and mEditRate checks kept, because the fragment may be detached. Removing the timeout goes into cancelKillSelf(), which sits next to scheduleKillSelf() so that starting and stopping it can be read together. Each is private, so the surface other classes use does not grow.

The confirm branch is the part that is hardest to read today. It asks whether there is a listener, then whether the rate is non-zero, then checks the activity and the handler, and it calls dismiss() in both outer branches. Every path ends in dismiss(), so the choice is really only about what to report before closing. I move that into confirmRate(int), which reports according to the rate and then dismisses once.

The missing listener needs care in that method. At present, without a listener, a valid rate neither hides the keyboard nor touches the timeout before dismiss(); the entry is simply discarded. I therefore keep the listener check on the whole non-zero branch and not just around onConfirm. For a zero rate, notifyCancel() does the check itself and does nothing when nobody listens. Either way the dialog still closes.

Take the entry "120" with a listener set. Under the present lines i becomes 120, the keyboard is hidden if the activity is there, the pending timeout is removed, onConfirm(120) is called and dismiss() follows. Under the new lines confirmRate(120) skips the zero branch, finds the listener and runs hideKeyboard(), cancelKillSelf(), onConfirm(120) and dismiss() in that same order. The timeout still has to go before the callback, so the comment explaining that moves along with the call.

Now take "12a". The digits check fails, so i stays 0. Today the inner else calls onCancel() and then dismiss(), with no explicit keyboard call. With the new code confirmRate(0) goes through notifyCancel() to one onCancel() and then to dismiss(), again without hiding the keyboard. It might seem tidier to hide the keyboard there too, but that would be a visible change with no place in this work, so I leave the difference alone. A blank entry takes the same route.

The timeout and the alert keep their own sequences. In run(), dismiss() still comes first and the cancel report second. In the alert, the keyboard is hidden, the listener hears onCancel, and then dismiss() closes the dialog. Only the guarded blocks shrink to calls. I do not fold these two into a common method with a flag for the order, because a reader would then have to decode the flag to learn what two plain lines already say.

In dismiss(), cancelKillSelf() replaces the inline removal and stays after the countdown is cancelled. The method has to be harmless when no timeout was scheduled, because the STATIC and RESUME types also close through here; the null checks on mHandler and mKillSelfRunnable move into it unchanged. On a successful confirm it runs twice, once before onConfirm and once inside dismiss(), just as the removal does now. Removing a callback that is no longer queued does nothing.

For callers nothing should differ. HeartRateTestActivity implements ConfirmClickedListener, creates the dialog for each of the three types, passes itself to setConfirmListener and shows it through the support fragment manager. None of those signatures move, and the interface keeps both methods. The toast for an entry that is too long also stays in onClick, because that path does not close the dialog and so has no business in confirmRate.

Tests worth having would use a recording listener. Confirming "120" should give exactly one onConfirm(120) and no onCancel, even once the SPORT timeout would have been due. Confirming "", "0" or "12a" should give exactly one onCancel, which also guards against someone reviving a dismiss listener. Accepting the alert should give one onCancel, and so should letting the timeout run. With no listener set, confirming either kind of entry should close the dialog quietly.

@@ -122,42 +122,8 @@
         Utils.applyDigitFonts(tvRemain);
 
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mEditRate != null) {
-                    String rateStr = mEditRate.getText().toString().trim();
-                    // A blank or non-digit entry counts as 0, and only 0 reports onCancel, so a
-                    // typed rate closes without a callback.
-                    int i = 0;
-                    if (!TextUtils.isEmpty(rateStr) && TextUtils.isDigitsOnly(rateStr)) {
-                        i = Integer.parseInt(rateStr);
-                    }
-                    if (mConfirmClickedListener != null && i == 0) {
-                        mConfirmClickedListener.onCancel();
-                    }
-                }
-            }
-        });
-
-        // The same check on dismiss. DialogFragment sets its own cancel and dismiss listeners on
-        // the dialog it shows, so neither of these two is called; the confirm button reports
-        // onCancel for an empty entry itself.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mEditRate != null) {
-                    String rateStr = mEditRate.getText().toString().trim();
-                    int i = 0;
-                    if (!TextUtils.isEmpty(rateStr) && TextUtils.isDigitsOnly(rateStr)) {
-                        i = Integer.parseInt(rateStr);
-                    }
-                    if (mConfirmClickedListener != null && i == 0) {
-                        mConfirmClickedListener.onCancel();
-                    }
-                }
-            }
-        });
+        // No cancel or dismiss listener is set here: DialogFragment sets its own on the dialog it
+        // shows, so every exit that gives up the test calls notifyCancel() itself.
 
 
         // All three labels start disabled and the switch enables only the one for mType, so
@@ -195,11 +161,18 @@
             @Override
             public void run() {
                 dismiss();
-                if (mConfirmClickedListener != null) {
-                    mConfirmClickedListener.onCancel();
-                }
+                notifyCancel();
             }
         }, Const.SPORT_HEART_RATE_POWER_TEST_KILL_SELF_INTERVAL);
+    }
+
+    /**
+     * Removes the pending SPORT timeout; does nothing when none was scheduled.
+     */
+    private void cancelKillSelf() {
+        if (mHandler != null && mKillSelfRunnable != null) {
+            mHandler.removeCallbacks(mKillSelfRunnable);
+        }
     }
 
     /**
@@ -216,12 +189,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The keyboard is hidden first, then the listener hears onCancel, then
                         // dismiss() stops the timers and closes the dialog.
-                        if (getActivity() != null && mEditRate != null) {
-                            ((CommonActivity) getActivity()).hiddenInputMethod(mEditRate);
-                        }
-                        if (mConfirmClickedListener != null) {
-                            mConfirmClickedListener.onCancel(); // 回调取消
-                        }
+                        hideKeyboard();
+                        notifyCancel(); // 回调取消
                         dismiss(); // 主动取消
                     }
                 })
@@ -294,15 +263,31 @@
         mConfirmClickedListener = confirmListener;
     }
 
+    /**
+     * Reports a canceled test to the listener, if one is set.
+     */
+    private void notifyCancel() {
+        if (mConfirmClickedListener != null) {
+            mConfirmClickedListener.onCancel();
+        }
+    }
+
+    /**
+     * Hides the keyboard of the rate field, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() != null && mEditRate != null) {
+            ((CommonActivity) getActivity()).hiddenInputMethod(mEditRate);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Neither the countdown nor the SPORT timeout may act for a closed dialog.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (mHandler != null && mKillSelfRunnable != null) {
-            mHandler.removeCallbacks(mKillSelfRunnable);
-        }
+        cancelKillSelf();
         try {
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state, as can happen when the posted SPORT timeout fires.
@@ -329,33 +314,31 @@
                         i = Integer.parseInt(rateStr);
                     }
 
-                    if (mConfirmClickedListener != null) {
-                        // A zero or non-numeric entry closes the dialog without onConfirm and
-                        // reports onCancel here: DialogFragment replaces the dialog's own dismiss
-                        // listener, so that listener never reports it.
-                        if (i != 0) {
-                            if (getActivity() != null && mEditRate != null) {
-                                ((CommonActivity) getActivity()).hiddenInputMethod(mEditRate);
-                            }
-                            // Removing the timeout first stops it from firing onCancel after this
-                            // confirm has reported a rate.
-                            if (mHandler != null && mKillSelfRunnable != null) {
-                                mHandler.removeCallbacks(mKillSelfRunnable);
-                            }
-                            mConfirmClickedListener.onConfirm(i);
-                        } else {
-                            mConfirmClickedListener.onCancel();
-                        }
-                        dismiss();
-                    } else {
-                        // Without a listener the entry is discarded and the dialog simply closes.
-                        dismiss();
-                    }
+                    confirmRate(i);
                 } else {
                     Toast.makeText(getContext(), R.string.please_input_valid_heart_rate, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Reports the entered rate and closes the dialog. A rate of 0 stands for a blank, zero or
+     * non-numeric entry and is reported as onCancel.
+     */
+    private void confirmRate(int rate) {
+        if (rate == 0) {
+            notifyCancel();
+        } else if (mConfirmClickedListener != null) {
+            hideKeyboard();
+            // Removing the timeout first stops it from firing onCancel after this confirm has
+            // reported a rate.
+            cancelKillSelf();
+            mConfirmClickedListener.onConfirm(rate);
+        }
+        // Without a listener the entry is discarded and the dialog simply closes.
+        dismiss();
     }
 
 
